Exporting through a link only works when the link points straight at the real object. If a link points to another link, the export stops after one hop. It then locks, measures and exports the intermediate link instead of the file or folder behind it, and records a download of 0 bytes. A link that leads back to itself cannot be handled safely. A path made only of slashes crashes with an index error instead of a proper "not found". The export should follow a whole chain of links to the real target. Loops and overly long chains should be rejected with a readable message naming each link, and an empty path should be reported as not found.

Today `perform` splits the path on slashes, takes the last segment as the export name and looks the object up with `SoapUtils.findModelObject`. If that object is a `LinkObject`, it asks once for `getLinkedObject()`. A null target becomes an `ObjectNotFoundException` carrying the link's view path. Otherwise `object` is replaced by the target and the code moves on. Nothing checks whether that target is itself a link.

Everything after that depends on the type of `object`. A `FileObject` gets `recursive = false` and its real length. Any other object keeps `recursive = true` and a length of 0. If the first link's target is a second link, the second link is treated like a folder. Progress becomes indeterminate and the version manager locks the link object recursively. The link, not the file, goes to `SoapUtils.exportObjectToFTP`, and the usage statistics record `addDownload(0)`. Take the chain L1 → L2 → F, where F is a 1024-byte file. Today `object` ends as L2, `length` stays 0, `setIndeterminate(true)` runs, and `addDownload(0)` is recorded. What the FTP export does with a bare link object probably isn't what the caller wanted. The user asked for the file and gets the wrong lock scope and wrong statistics at the very least.

The header of the class already promises to follow "a link to its target". A chain of links is the natural extension of that promise. So the fix belongs in resolution: keep following `getLinkedObject()` while the current object is still a `LinkObject`, and only then run the file and length logic on the final target. Once resolution goes all the way, the `instanceof FileObject` check only ever sees non-link objects. For the example above, `object` becomes F, `recursive` is false, `setLength(1024)` is called, F is locked non-recursively, and `addDownload(1024)` is recorded.

A plain loop brings one new danger, which is cycles. A link that points at itself, or A → B → A, would spin forever inside a task that holds a persistence thread. I want two guards. The first is an identity check against the links already passed. It catches the common case cheaply and lets me report it as a loop. The second is a hard upper bound on the number of links followed. I need the bound as well because I cannot rely on the persistence layer returning the same instance for the same link on every `getLinkedObject()` call. If it probably hands out fresh instances, the identity check would never fire, and only the bound stops the loop. I'll keep the bound as a private constant of 32. No real repository should need more hops than that, and a user-visible setting isn't worth it for a safety net.

I considered comparing `getPath()` values instead of identity. The file only ever passes `getPath()` straight into `findViewPath` and never compares or stores it, so I don't want to assume anything about its type or equality. Identity plus a depth bound needs nothing beyond what the file already does.

When a chain is rejected, the message should be useful, so it will list the view path of every link passed, joined by " -> ", ending with the link where the loop closed or the bound was hit. For a link X that points at itself, the first pass records X and moves to X again. The second pass finds X among the visited links and throws an `Exception` whose text is "Circular link chain: " followed by X's view path, " -> ", and X's view path again. Too long a chain gives the same layout with the prefix "Link chain too long: ". With the size check placed before adding, chains of up to 32 links resolve and the 33rd link triggers the error. I use a plain `Exception` because the file already aborts with `new Exception(...)` for lock messages. A loop is not a "not found" condition, so `ObjectNotFoundException` would mislead.

The dangling-link case keeps its current behaviour: an `ObjectNotFoundException` built from `viewModelMapping.findViewPath(...getPath())`, not the model path. In a chain I report the link whose target is actually missing, which is the last one reached. For a single link this is the same link as today, so single-link callers see no difference. For L1 → L2 → nothing, the message names L2, which is the link that needs fixing.

The session's `ViewModelMapping` is fetched today only when a dangling link is found. In the new helper I fetch it once, and only when the looked-up object is a link. Plain objects therefore take an early return and never touch `getIngressSession()` during resolution, as now. The helper that formats the chain declares `throws Exception`. I don't know whether `findViewPath` declares checked exceptions, and a static helper must not fail to compile over it. All of its current callers sit inside `resolveLinks`, which declares `throws Exception` as well.

The second gap is the path split. `"/".split("/")` and `"///".split("/")` both return an empty array, because `split` drops trailing empty strings. `splitPath[splitPath.length - 1]` then indexes -1 and throws `ArrayIndexOutOfBoundsException`, which says nothing useful to a web service client. Such a path names nothing, so I check for a zero-length array right after the split and throw `ObjectNotFoundException(this.path)`. The constructor is already used with a path string for dangling links, so a path is probably what it expects. I deliberately leave other paths alone. A leading slash or a doubled slash still produces empty segments that go to `findModelObject` exactly as today, because I don't know how that method treats them and changing it could break lookups that work now. Likewise `"a/b/"` still exports under the name "b".

The export name does not change with link resolution. It still comes from the last segment of the requested path, so exporting the link "docs/report" delivers the target's content under "report", as it does for a single link today. The lock block, the message collection and the order errors-then-warnings are untouched. So is the rule that the lock commits before messages are inspected. The final `fireTaskProgressEvent` and `addDownload(length)` keep their positions, and the comment saying non-file objects record 0 stays true.

Comments have to follow the code. The file header must mention chains, loops and the bound. The comment above `recursive = true` should say that links are already resolved at that point. The old inline comment about dangling links moves onto the helper, which now does that job. The new `ArrayList` for visited links needs `java.util.ArrayList` imported next to `List`. I keep the raw `List` style the file already uses for messages.

Tests should pin down several things. A single link to a file keeps today's behaviour, and a dangling single link still raises the not-found exception with the link's view path. A two-hop chain to a 1024-byte file locks non-recursively, sets length 1024 and records a 1024-byte download. A two-hop chain to a folder locks recursively with indeterminate progress. A self-link and an A → B → A pair each raise the circular message with every link listed. A chain of 32 links resolves and one of 33 fails with the too-long message. A path of "/" raises `ObjectNotFoundException` and no index error.

@@ -1,5 +1,7 @@
 /*
- * Resolves a repository path to a model object, following a link to its target. It can lock the
+ * Resolves a repository path to a model object, following links through any chain of further links
+ * to the final target. A chain that loops back on itself or runs longer than a fixed number of
+ * links is rejected with an exception naming every link in it. It can lock the
  * object through the version manager, then exports it to FTP for the session and records download
  * usage. A file is locked non-recursively and exported with its known length; any other object is
  * locked recursively and gets indeterminate progress. Any error or warning collected during
@@ -21,6 +23,7 @@
 import com.calverel.ingress.core.ws.DummyProgressIndicator;
 import com.calverel.ingress.core.ws.SoapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExportObjectToFTPTask extends Task {
@@ -28,6 +31,10 @@
    private String path;
    private String sessionId;
    private boolean lock;
+
+   // Upper bound on links followed for one export. A longer chain is rejected like a loop, because
+   // the persistence layer may hand back a fresh instance for the same link on every call.
+   private static final int MAX_LINK_DEPTH = 32;
 
    public ExportObjectToFTPTask(Job job, PmThreadLocalData tld, String path, String sessionId, boolean lock) {
       super(job);
@@ -45,25 +52,21 @@
       PersistenceManager.setThreadLocalData(this.tld);
       PersistenceManager pm = PersistenceManager.getPersistenceManager();
       String[] splitPath = this.path.split("/");
-      // The last path segment is the export name: "a/b/c.txt" gives "c.txt". Because split drops
-      // trailing empty strings, "a/b/" gives "b".
-      String name = splitPath[splitPath.length - 1];
-      ModelObject object = SoapUtils.findModelObject(splitPath);
-      if(object instanceof LinkObject) {
-         ModelObject linkedObject = ((LinkObject)object).getLinkedObject();
-         // A link whose target is missing is reported as not found using the link's view path, not
-         // its model path.
-         if(linkedObject == null) {
-            ViewModelMapping viewModelMapping = PersistenceManager.getIngressSession().getViewModelMapping();
-            throw new ObjectNotFoundException(viewModelMapping.findViewPath(object.getPath()));
-         }
-
-         object = linkedObject;
+      // A path made only of slashes splits into no segments at all and names nothing to export.
+      if(splitPath.length == 0) {
+         throw new ObjectNotFoundException(this.path);
       }
 
+      // The last path segment is the export name: "a/b/c.txt" gives "c.txt". Because split drops
+      // trailing empty strings, "a/b/" gives "b". The name stays that of the requested path even
+      // when it leads through links.
+      String name = splitPath[splitPath.length - 1];
+      ModelObject object = resolveLinks(SoapUtils.findModelObject(splitPath));
+
       long length = 0L;
-      // Only file objects lock non-recursively; every other object keeps recursive locking and a
-      // length of 0.
+      // Links are already resolved here, so a file reached through several links is locked and
+      // measured as that file. Only file objects lock non-recursively; every other object keeps
+      // recursive locking and a length of 0.
       boolean recursive = true;
       if(object instanceof FileObject) {
          recursive = false;
@@ -126,4 +129,51 @@
       this.fireTaskProgressEvent(SoapUtils.exportObjectToFTP(this.sessionId, object, name));
       PersistenceManager.getIngressSession().getUsageStatistics().addDownload(length);
    }
+
+   // Follows links until an object that is not a link is reached. A link whose target is missing is
+   // reported as not found using that link's view path, not its model path; in a chain this is the
+   // last link, the one actually dangling. A chain that returns to a link already passed, or that is
+   // longer than MAX_LINK_DEPTH, aborts with one exception listing the view path of every link.
+   private static ModelObject resolveLinks(ModelObject object) throws Exception {
+      if(!(object instanceof LinkObject)) {
+         return object;
+      }
+
+      ViewModelMapping viewModelMapping = PersistenceManager.getIngressSession().getViewModelMapping();
+      List visited = new ArrayList();
+      ModelObject current = object;
+      while(current instanceof LinkObject) {
+         for(int i = 0; i < visited.size(); ++i) {
+            if(visited.get(i) == current) {
+               throw new Exception(describeLinkChain("Circular link chain: ", visited, current, viewModelMapping));
+            }
+         }
+
+         if(visited.size() >= MAX_LINK_DEPTH) {
+            throw new Exception(describeLinkChain("Link chain too long: ", visited, current, viewModelMapping));
+         }
+
+         visited.add(current);
+         ModelObject linkedObject = ((LinkObject)current).getLinkedObject();
+         if(linkedObject == null) {
+            throw new ObjectNotFoundException(viewModelMapping.findViewPath(current.getPath()));
+         }
+
+         current = linkedObject;
+      }
+
+      return current;
+   }
+
+   // Joins the view paths of the links passed and the link where resolution stopped with " -> ".
+   private static String describeLinkChain(String prefix, List visited, ModelObject last, ViewModelMapping viewModelMapping) throws Exception {
+      StringBuffer sb = new StringBuffer(prefix);
+      for(int i = 0; i < visited.size(); ++i) {
+         sb.append(viewModelMapping.findViewPath(((ModelObject)visited.get(i)).getPath()));
+         sb.append(" -> ");
+      }
+
+      sb.append(viewModelMapping.findViewPath(last.getPath()));
+      return sb.toString();
+   }
 }
